Tapping the donate entry does nothing visible when the device has no app that can open the donation address. The action catches every failure from parsing the address or starting the activity and returns quietly, so the screen cannot tell the user why nothing opened. Callers should be able to supply an optional callback that runs only when the address could not be opened, for example to show a message or copy the link. Existing donate actions that supply no callback must behave exactly as they do today, and the address resolution must stay unchanged.

Kind 24 is the donate action. It reads the ChatViewModel from arg1 and the Context from arg3, and takes the address from donateUrl. When that value is null it uses the built-in fallback address. It then builds a VIEW intent and starts it. The whole parse-and-start step sits inside a try that catches Throwable and does nothing with it. The case comment says outright that arg2 is not read here.

That swallowing is deliberate: a missing browser or a malformed address must not crash the UI. The cost is that failure and success look the same to whoever built the action. The user taps, nothing opens, and no part of the screen learns that the tap failed. This is a real gap in the action itself, and nothing outside invoke can close it, because invoke always returns Unit.INSTANCE either way.

The slot for a fix is already free. arg2 is captured for kind 24 but never used, so it can carry an optional Function0 that runs when opening fails. I prefer this to adding a fourth field. Every constructor assigns exactly arg1 to arg3, and callers probably depend on that shape, so a fourth field would mean touching every construction path for a single case.

I also considered having kind 24 return something other than Unit, such as a Boolean, so the caller could check the result. But the class is a Function0 that callers probably hand straight to click handlers. Those handlers discard the return value, so a result nobody reads changes nothing for the user. A callback fits the way the other cases already work: case 15 invokes a captured Function0, and several helper-backed cases pass one to their helper.

Compatibility needs care. Today arg2 for kind 24 can hold anything, because nothing reads it. Existing callers of the general (Object, int, Object, Object) constructor might pass null or some leftover value there. Casting arg2 to Function0 unconditionally would turn those into a ClassCastException at invoke time. So I will only treat arg2 as the callback when it is an instanceof Function0, and ignore it otherwise. A null or a non-function value then behaves exactly as before. I will also update the file header, which says a value of the wrong type for its kind fails with ClassCastException, to mention that kind 24's arg2 is the one lenient slot.

To make the option easy to use, I will add a three-argument constructor taking the ChatViewModel, the Context and the failure callback. It fixes the kind at 24 and stores the callback in arg2 and the context in arg3, matching the layout the case already reads. It does not clash with the four-argument constructors, and a plain null for the callback is allowed. The class javadoc gets one sentence pointing at it.

For the opening itself, I will move the try block into a small private static method that starts the VIEW intent. It returns true when startActivity returns normally and false when any Throwable is caught. The catch stays as broad as it is now, so an exception that was swallowed before is still swallowed. The only difference is that the outcome is now reported. A null Context in arg3 used to fail inside the try with a NullPointerException and be dropped. It still is, and it now counts as a failure too.

The callback runs after the helper returns, outside the guarded region. That is intentional. If the callback itself throws, the exception should surface rather than vanish into the same catch-all that hides intent failures. Otherwise a bug in the UI's error handling would look exactly like the silent failure I am trying to remove. The callback runs at most once per invocation, and only on the false path.

Address resolution does not change. A null donateUrl still falls back to the built-in address. Any non-null value, including an empty string, is still passed through as it is. An empty or garbage address simply fails to start an activity, and that failure now reaches the callback if one was given. I am deliberately not treating blank values as missing. That would change which address is opened for existing configurations, which the task does not ask for.

Take the concrete example of a device without a browser, with donateUrl holding null. Today the fallback address is parsed, startActivity throws, the Throwable is caught, and invoke returns Unit with no other effect. With the new constructor and a callback that sets an error flag, the same path returns false from the helper, the callback sets the flag, and invoke still returns Unit. On a device with a browser and donateUrl set to a real address, both versions open the address, and the new one does not call the callback.

A second example covers an old-style caller building kind 24 through the general constructor with a String, or null, as arg2. Under both versions that value is never invoked. The instanceof check leaves it out, and the action opens or silently fails exactly as it does now.

Tests should pin down four things. First, a successful start does not run the callback. Second, a failing start, simulated with a context whose startActivity throws, runs the callback exactly once and still returns Unit.INSTANCE. Third, a non-Function0 arg2 and a null arg2 are ignored without ClassCastException. Fourth, an exception thrown by the callback propagates out of invoke. A fifth check worth having: with no donateUrl set, the fallback address is still the one passed to the intent.

@@ -5,7 +5,9 @@
  * constructor, runs the default message notification. Cases that forward to a library helper
  * return that helper's result, while the app cases update captured MutableState values, call
  * ChatViewModel methods and return Unit.INSTANCE. A value of the wrong type for its kind fails
- * with ClassCastException when the action is invoked, not when it is built.
+ * with ClassCastException when the action is invoked, not when it is built. The donate action
+ * (kind 24) is the one exception for arg2: it is only used when it holds a Function0, which then
+ * runs if the donate address cannot be opened; any other value there is ignored.
  */
 package zion.internal;
 
@@ -64,7 +66,8 @@
 
 /**
  * Runs one of several no-argument actions with up to three captured values,
- * selected by {@code actionKind}.
+ * selected by {@code actionKind}. The three-argument constructor builds the donate
+ * action with an optional callback for when the address cannot be opened.
  */
 public final class LambdaDispatcher2 implements Function0 {
     public final int actionKind;
@@ -87,6 +90,15 @@
         this.arg1 = ctx;
         this.arg2 = peerId;
         this.arg3 = text;
+    }
+
+    // Captures the donate action; onOpenFailed may be null and runs only when the donate address
+    // could not be opened.
+    public LambdaDispatcher2(ChatViewModel chatViewModel, Context ctx, Function0 onOpenFailed) {
+        this.actionKind = 24;
+        this.arg1 = chatViewModel;
+        this.arg2 = onOpenFailed;
+        this.arg3 = ctx;
     }
 
     @Override public final Object invoke() {
@@ -284,18 +296,19 @@
             case 24: {
                 ChatViewModel chatViewModel = (ChatViewModel) this.arg1;
                 Context context2 = (Context) this.arg3;
-                // arg2 is not read in this case, and a null donateUrl falls back to the built-in
-                // address.
+                // arg2 is optional here: only a Function0 is used, as the failure callback; null
+                // or any other value is ignored.
+                Function0 onOpenFailed = this.arg2 instanceof Function0 ? (Function0) this.arg2 : null;
+                // A null donateUrl falls back to the built-in address.
                 String value2 = (String) chatViewModel.donateUrl.getValue();
                 if (value2 == null) {
                     value2 = "https://www.donations.example/donate.html";
                 }
-                // Any Throwable from parsing the address or starting the activity is caught and
-                // dropped, so the action returns Unit even when nothing can open the address.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(value2));
-                    context2.startActivity(intent);
-                } catch (Throwable th) {
+                // Failures to parse the address or start the activity are still caught, so the
+                // action returns Unit either way; the callback, if any, then runs once, outside
+                // that guard, so its own exceptions are not swallowed.
+                if (!startViewIntent(context2, value2) && onOpenFailed != null) {
+                    onOpenFailed.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -342,4 +355,18 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given address and reports whether it was handed off. Any
+     * Throwable from parsing the address or starting the activity is caught and reported as false.
+     */
+    private static boolean startViewIntent(Context context, String address) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
